When sharing an activity fails to fetch its logo, or the time row in the detail header can't be built from the server's dates, the screen just prints a bare stack trace with no context. There is no activity id, URL or date values to go on. These failures should leave tagged log entries that say which activity and which input caused them. Behaviour must stay the same.

Two of the failure paths on this screen end in `e.printStackTrace()`, which gives no context. In `setShowDetail`, the code that builds the start/end time string sits in a try block. If `DateUtil.parseStringToDate` or `getCnWeek` throws, `datetime` stays null and the clock row is skipped. The trace does not say which activity or which `startdate`/`enddate` strings caused it. In `DownImage.doInBackground`, any problem with `new URL(url).openStream()`, decoding or `FileDataHelper.saveBitmap` is printed the same way. `onPostExecute` then opens the share dialog with a null bitmap and a null `path` anyway, and nothing records that the share went out without an image. A second case is silent altogether: `BitmapFactory.decodeStream` returns null, without throwing, when the response is not an image.

I want tagged logcat entries through `android.util.Log`, which is part of the platform. They should carry the activity id and the offending input, and keep the throwable so the stack trace survives. The class gets one `TAG` constant. The static nested `DownImage` can use it too, because it is a static member of the outer class. I considered adding toasts or changing control flow, but the task is diagnostics only. The header should still omit the time row, and the share dialog should still open, exactly as today.

The date failure is expected input trouble rather than a crash, so it is logged at warning level. The log lists `getActivityid()`, `getStartdate()` and `getEnddate()` and passes `e`. Logo download failure is logged at error level with the activity id and the URL. A null decode result gets its own warning, placed before `saveBitmap` is attempted. `onPostExecute` warns when `result` is null, so the reader can see that the share proceeded without an image. When an exception caused the null, this warning repeats information already logged. I accept that, because the warning states the consequence rather than the cause.

One edge case matters. The share icon can be tapped before the detail reply arrives, while `mDetail` is still the placeholder holding only the id. `getLogo()` is then probably null, `new URL(null)` throws `MalformedURLException`, and the new log line reads `url=null` with that activity id. This makes the early-tap case easy to tell apart from a network failure. A Robolectric test that opens the screen with `detail` = "6002" could check ShadowLog for an entry under the tag. One fixture is a detail whose `startdate` is "2015-13-xx". Another is a share attempted before the detail loads. The test should also confirm that no row or dialog behaviour changed.

Take a logo URL of `http://host/a/logo.png` that returns HTML. Today `decodeStream` yields null and `saveBitmap(null, "logo.png")` may throw into the bare trace. The dialog then opens imageless and no entry names the URL. With the new lines, a warning names the activity id and that URL. The exception, if any, is logged with the same id and URL, and a final warning notes that the share went out without a logo. Now take an unparsable start date. Today it produces a stack trace and no time row. Afterwards there is still no time row, plus one warning naming the activity id and both date strings.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,6 +86,10 @@
 	 */
 	public static final String KEY_BUILDER = "builder";
 	public static final String KEY_DETAILS = "detail";
+	/**
+	 * Logcat tag for this screen's diagnostics, also used by DownImage.
+	 */
+	private static final String TAG = "DetailsActivity";
 	private PullToRefreshListView refreshListView;
 	private ListView mActualListView;
 	private ActivityDetail mDetail;
@@ -409,7 +414,10 @@
 								.getEnddate())) + "\t" + mDetail.getEndtime();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot build time row, activityid="
+					+ mDetail.getActivityid() + ", startdate="
+					+ mDetail.getStartdate() + ", enddate="
+					+ mDetail.getEnddate(), e);
 		}
 		if (!StringUtil.isEmpty(datetime))
 			setDetileInfo(datetime, R.drawable.activity_icon_clock);
@@ -973,18 +981,27 @@
 			try {
 				InputStream is = new URL(url).openStream();
 				bitmap = BitmapFactory.decodeStream(is);
+				if (bitmap == null) {
+					Log.w(TAG, "share logo could not be decoded, activityid="
+							+ mDetail.getActivityid() + ", url=" + url);
+				}
 				String[] split = url.split("/");
 
 				path = FileDataHelper.saveBitmap(bitmap,
 						split[split.length - 1]);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "share logo download failed, activityid="
+						+ mDetail.getActivityid() + ", url=" + url, e);
 			}
 			return bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (result == null) {
+				Log.w(TAG, "sharing activityid=" + mDetail.getActivityid()
+						+ " without a logo image, path=" + path);
+			}
 			ShareModule module = new ShareModule();
 			module.title = mDetail.getTitle();
 			module.content = "地址:" + mDetail.getAddress();
